Several of the management body tests pass even when the services return wrong results. The member counts use numbers that repeat, so counters that trade places go unnoticed, and nothing shows that another company's data stays out of the counts or the body lookup. The duplicate check is tested only for its refusal, never for what it must let through or for what it leaves stored. The added-member and proof-file checks have similar blind spots. These tests should fail on such mistakes, with every existing check kept, because a green run is otherwise misleading.

The weakness is in the tests' data more than in their assertions. Each one compares a result with a fixed expectation, but the rows behind it are often so few or so symmetrical that a wrong service produces the same answer. I want each expectation to have one plausible way of being met, and I want to get there without loosening anything that is already asserted.

The clearest case is the count test. Its three rows give an expected list of 2, 2, 1, 1, 1 for major, health management, ZZ, JZ and compliance numbers. If the query behind getListHealthManagementInfoVo fills getHealthManageZZNum from member type 2 and getHealthManageJZNum from member type 1, both are still 1 and the list still matches. The same holds for swapping the first two counts, or for confusing the compliance count with either member type.

The remedy is five different numbers. The health management count is naturally the sum of the two member type counts when every type "2" row carries a member type, so I pick three rows of member type 1 and two of member type 2, which makes five. One compliance manager gives 1, and four rows with type "1" give 4. The expected list becomes 4, 5, 3, 2, 1. With the two member type counters swapped, the service now returns 4, 5, 2, 3, 1, and the comparison fails where today it passes.

I keep the shape of the existing rows rather than inventing new combinations. Type "1" alone goes with a null member type, a member type always goes with type "2", the compliance manager is a member type 1 row, and one row still carries "1,2" so that the comma-separated list stays exercised. That matters because I do not want the test to take a position on odd data, such as a compliance manager who is only of type "1", where the intended count is a separate question.

The second gap in that test is scope. The call passes List.of(cid), yet every row it sets up belongs to that company, so a query that forgets the company filter on the joined members would look right on an otherwise empty table. I add one member under a second company with types "1,2", member type 1 and the compliance flag set. Taken in by mistake, it turns 4, 5, 3, 2, 1 into 5, 6, 4, 2, 2, so the leak shows in four of the five numbers.

The duplicate test asserts the refusal message and stops there. An exception thrown after the row is written, without a rollback, satisfies it just as well. After the refusal I therefore read the staff names stored for the company and expect only "管理员". That is the real meaning of being refused, and it costs one query against a table the tests already write to.

The other side of the same rule is missing too. A service that refuses any second person with a known mobile, or any second person of a known type, passes the present refusal check. The message speaks of the same staff type and the same mobile together, so sharing just one of them should be allowed. I add a case with a stored person of type "2", then one newcomer with the same type and another mobile, and one with the same mobile and type "1". All three must end up stored.

For that case I compare names rather than a bare count, so a newcomer that overwrites the stored person is caught as well. The generated ids are not something I want to sort by, so the query orders by mobile and then staff type, which is fixed by the data: "同号", "管理员", "同类". The reading that one shared property is acceptable comes from the message text; it still has to be checked against the service, and if the rule is stricter then the message itself is what misleads.

The change record test compares only the staff name of each log row. A service that writes the log and never stores the member would pass it. I follow the log comparison with a read of the member table for the same company and expect the single name "新成员". I leave the log comparison exactly as it is, because its tolerance of whatever else the record contains is deliberate and stated in the comment above it.

The body lookup has the same scope problem. Today one body is added and its id is compared with what getFunOrgEHS returns. If the lookup ignored its argument and returned the newest body, the two ids would agree. Say the first company's body has id 10 and the second's has id 11: with both present, such a lookup answers 11 for both, and the expected pair 10, 11 does not match. Collecting the ids in List.of has a useful side effect, since a null id now raises an error, whereas assertEquals accepts null against null.

In the proof file test, both inserted files are also the ones the body refers to, so a record that lists every file of the company reads "任命书.pdf、决定.pdf" as well. A third file, "其他.pdf", under the same company but not referenced, separates the two behaviours: the faulty version would name three files. I considered giving the ids in reverse order as well, but whether the names follow the given order or the database's order probably depends on how the service fetches them, and that deserves its own decision.

Cleaning up needs care where a second company appears. The second body gets its own delete keyed by the second company id, registered before anything is added. The new acceptance case also registers a delete on the member log, since successful additions are recorded there. For the extra member row I rely on the member helper, which probably registers its delete by the company id it receives. Its row id is derived from the first company id, so it cannot clash with the other eight.

The comments have to keep telling the truth. The header says every test takes one fresh company id, which no longer holds for two of them, and the remark about the two ids just inserted has to say that they are the first two of three. Beyond that, nothing outside these tests is affected: they use the service calls already in use and the jdbc access already at hand, and any new failure points at a service result that the current data hides.

@@ -2,9 +2,10 @@
  * Checks the occupational-health management body services against the database. Member rows go in
  * directly through jdbc with the member helper. The tests then call the member service for counts,
  * the duplicate check and the change log, and the body service to add a body, look it up and edit
- * its basic info. Each result is compared with fixed expectations. Every test takes a fresh
- * company id from unique() and derives row ids from it, so runs do not share rows, and cleanUp is
- * handed deletes keyed by that company id.
+ * its basic info. Each result is compared with fixed expectations, over rows chosen so that a
+ * mixed-up or too wide result does not match them. Every test takes a fresh company id from
+ * unique(), or two where a neighbouring company must stay out of the result, and derives row ids
+ * from them, so runs do not share rows, and cleanUp is handed deletes keyed by those company ids.
  */
 package cn.belrilia.staff;
 
@@ -46,15 +47,23 @@
     @Test
     void membersAreCountedByRoleAndEmployment() {
         long cid = unique();
-        // Type "1" appears in the first and third rows and type "2" in the second and third,
-        // giving the two counts of 2. Member types 1 and 2 occur once each, and only the second
-        // row is a compliance manager, giving the three 1s expected below.
-        member(cid + 1, cid, "负责人", "1", null, false, "13900000001");
-        member(cid + 2, cid, "专职", "2", 1, true, "13900000002");
-        member(cid + 3, cid, "兼职", "1,2", 2, false, "13900000003");
+        long other = unique();
+        // Every count is a different number, so two counters that trade places cannot pass. Type
+        // "1" stands in four rows and type "2" in five, one row having both. Of the five, three
+        // have member type 1 and two have member type 2, and one is the compliance manager.
+        member(cid + 1, cid, "负责人甲", "1", null, false, "13900000001");
+        member(cid + 2, cid, "负责人乙", "1", null, false, "13900000002");
+        member(cid + 3, cid, "负责人丙", "1", null, false, "13900000003");
+        member(cid + 4, cid, "专职甲", "2", 1, true, "13900000004");
+        member(cid + 5, cid, "专职乙", "2", 1, false, "13900000005");
+        member(cid + 6, cid, "专职丙", "2", 1, false, "13900000006");
+        member(cid + 7, cid, "兼职甲", "2", 2, false, "13900000007");
+        member(cid + 8, cid, "兼职乙", "1,2", 2, false, "13900000008");
+        // A member of another company, who would raise four of the five counts if taken in.
+        member(cid + 9, other, "外单位人员", "1,2", 1, true, "13900000009");
 
         HealthManagementInfoVo counts = members.getListHealthManagementInfoVo(List.of(cid), null).get(0);
-        assertEquals(List.of(2, 2, 1, 1, 1), List.of(counts.getMajorNum(), counts.getHealthManageNum(),
+        assertEquals(List.of(4, 5, 3, 2, 1), List.of(counts.getMajorNum(), counts.getHealthManageNum(),
                 counts.getHealthManageZZNum(), counts.getHealthManageJZNum(), counts.getComplianceManageNum()));
     }
 
@@ -73,6 +82,31 @@
         // must be refused. The test expects a RuntimeException with this exact message text, so
         // changing the message wording breaks it.
         assertEquals("已存在相同人员类型和手机号码的人员。", assertThrows(RuntimeException.class, () -> members.updateOrgStaff(again, 1L)).getMessage());
+        // Refused also means not stored: the company still has its one member.
+        assertEquals(List.of("管理员"), jdbc.queryForList("select staff_name from company_functional_organization_member where cid = ?", String.class, cid));
+    }
+
+    @Test
+    void aMemberSharingOnlyTheTypeOrOnlyTheMobileIsAccepted() {
+        long cid = unique();
+        cleanUp("delete from company_functional_organization_member_log where cid = ?", cid);
+        member(cid + 1, cid, "管理员", "2", 1, false, "13900000011");
+        CompanyFunctionalOrganizationMember sameType = new CompanyFunctionalOrganizationMember();
+        sameType.setCid(cid);
+        sameType.setStaffName("同类");
+        sameType.setOrgStaffType("2");
+        sameType.setStaffMobile("13900000012");
+        CompanyFunctionalOrganizationMember sameMobile = new CompanyFunctionalOrganizationMember();
+        sameMobile.setCid(cid);
+        sameMobile.setStaffName("同号");
+        sameMobile.setOrgStaffType("1");
+        sameMobile.setStaffMobile("13900000011");
+
+        members.updateOrgStaff(sameType, 1L);
+        members.updateOrgStaff(sameMobile, 1L);
+
+        // Sorted by mobile and then type, so the order does not hang on the generated ids.
+        assertEquals(List.of("同号", "管理员", "同类"), jdbc.queryForList("select staff_name from company_functional_organization_member where cid = ? order by staff_mobile, org_staff_type", String.class, cid));
     }
 
     @Test
@@ -97,6 +131,8 @@
         // Only the staff name of each log row is compared, so the test holds whatever else the log
         // row records about the change.
         assertEquals(List.of("新成员"), members.operateRecords(search, page).getList().stream().map(CompanyFunctionalOrganizationMemberLog::getStaffName).toList());
+        // The record alone does not show that the member was stored as well.
+        assertEquals(List.of("新成员"), jdbc.queryForList("select staff_name from company_functional_organization_member where cid = ?", String.class, cid));
     }
 
     @Test
@@ -104,9 +140,16 @@
         long cid = unique();
         cleanUp("delete from company_functional_organization where cid = ?", cid);
 
+        long other = unique();
+        cleanUp("delete from company_functional_organization where cid = ?", other);
+
         // The id returned by addHealthOrg must equal the id getFunOrgEHS finds for the same
-        // company, so the lookup is expected to return the body just created.
-        assertEquals(bodies.addHealthOrg(cid, 1L).getId(), bodies.getFunOrgEHS(cid).getId());
+        // company. Both bodies exist before the first lookup, so a lookup that ignores the
+        // company cannot return the right one twice.
+        var body = bodies.addHealthOrg(cid, 1L);
+        var otherBody = bodies.addHealthOrg(other, 1L);
+        assertEquals(List.of(body.getId(), otherBody.getId()),
+                List.of(bodies.getFunOrgEHS(cid).getId(), bodies.getFunOrgEHS(other).getId()));
     }
 
     @Test
@@ -114,15 +157,16 @@
         long cid = unique(), file = unique();
         cleanUp("delete from company_functional_organization where cid = ?", cid);
         cleanUp("delete from company_functional_organization_member_log where cid = ?", cid);
-        // Two proof files are inserted into the sys_file table of the belrilia_dc schema at ids
-        // file and file + 1, both under this company.
-        jdbc.update("insert into belrilia_dc.sys_file (id, cid, file_name, is_valid) values (?, ?, '任命书.pdf', 1), (?, ?, '决定.pdf', 1)", file, cid, file + 1, cid);
+        // Three files are inserted into the sys_file table of the belrilia_dc schema at ids file
+        // to file + 2, all under this company. The third is no proof file of the body, so its
+        // name must stay out of the record.
+        jdbc.update("insert into belrilia_dc.sys_file (id, cid, file_name, is_valid) values (?, ?, '任命书.pdf', 1), (?, ?, '决定.pdf', 1), (?, ?, '其他.pdf', 1)", file, cid, file + 1, cid, file + 2, cid);
         cleanUp("delete from belrilia_dc.sys_file where cid = ?", cid);
         CompanyFunctionalOrganization body = new CompanyFunctionalOrganization();
         body.setId(bodies.addHealthOrg(cid, 1L).getId());
         body.setCid(cid);
-        // Proof files are referenced as a comma-separated id string, here the two ids just
-        // inserted.
+        // Proof files are referenced as a comma-separated id string, here the first two of the
+        // ids just inserted.
         body.setMainPersonAsFirstleaderProvefiles(file + "," + (file + 1));
 
         bodies.editOrgBasic(body, 1L);
